While the new device waits for the old one to connect, its status only says that it is waiting. It does not say what this device is called over Bluetooth, so with several devices nearby the user has to look the name up in system settings to know which one to choose on the old device.

Show this device's Bluetooth name next to the waiting status. A very long name should be cut short so that the status stays readable. If no name can be obtained, the status should read as it does today, and waiting must go on regardless.

Once the server has been started on `adapter` with `BluetoothPermissions.deviceUuid`, the screen switches to its waiting state with two fixed texts: the button becomes "停止等待连接" and the status becomes "等待旧设备连接中". Neither text tells the user how this device identifies itself. The other half of the pairing happens on the old device, where the user probably picks from a list of Bluetooth names, so the one fact they need at this moment is missing from the screen in front of them.

The fact is close at hand. The adapter handed to `start` is a local in the same branch, and `BluetoothAdapter.getName()` returns the name that other devices see. The gap is only that the status is a constant literal. I want the status to be built from the adapter, with the existing wording first and the name after it in brackets, so the sentence users already know keeps its place.

I could put the name on the button or in a separate view. The button text describes an action, and a name there would blur it. A separate view means touching the layout and its binding for one short string. `txtStatus` already describes the waiting state, so it is the natural home. I am keeping the text inline in Chinese because the neighbouring `setText` calls do the same; moving these strings to resources is a different job.

Reading the name can go wrong in ways that must not matter. On Android 12 and later `getName()` needs the Bluetooth connect permission and throws `SecurityException` without it. Listening for a connection needs that same permission, so this is probably granted by the time the branch runs, and I am not adding a new permission demand. Still, the read happens after `start` has been called and after the button text has changed. An exception escaping there would leave a listening server with a stale status, which is a poor price for a hint. So I catch `SecurityException` around the read alone and fall back to the plain text.

There are quieter cases too. `getName()` may return null, for instance when the adapter has no name to give, and a name may consist only of spaces. Both should yield exactly "等待旧设备连接中", not an empty pair of brackets or the word null. The adapter itself can be null on a device without Bluetooth. Today the status line does not touch it, so the new code must not be the place that starts failing on it; a null adapter therefore takes the same fallback. What `start` does with a null adapter is its own affair and I leave it alone.

Length needs a limit because a Bluetooth name can take up to 248 bytes, enough to swamp a status line. I settle on 32 characters followed by an ellipsis, which leaves ordinary names whole and still gives enough of a long one to recognise it. I count code points instead of `char` values, since device names often contain emoji and a cut through a surrogate pair would show a broken glyph right where the user is comparing names.

Some values make this concrete. With an adapter named "My Phone", the status today is "等待旧设备连接中"; afterwards it is "等待旧设备连接中(本机名称:My Phone)". With a name of 40 letters a, today's status is again the bare sentence, while the new one carries the first 32 letters and then "…". With a null name, the status is "等待旧设备连接中" both before and after.

The program uses this class in two roles: the activity holds one instance with mode 0 as its `transferListener` and passes another with mode 1 to `observe`. The constructor and both public fields keep their shape, so neither use has to change. The new helpers are private and static, called only where the waiting status is set. The comment at the top of the file describes that state, so it has to mention the name and the fallback as well. One thing remains to be checked: that no other code compares the contents of `txtStatus` with the old sentence, which seems unlikely for a label.

A test should pin down the status for an ordinary name, for null, for a blank name and for an adapter whose `getName()` throws `SecurityException`, the last three all giving the plain sentence. For length, a name of exactly 32 characters should appear whole and one of 33 should be shortened, with an emoji at the boundary to show that it is never split. It should also confirm that `start` is still called and the button still reads "停止等待连接" when the name cannot be read.

@@ -4,11 +4,14 @@
  * also closes and clears the activity's server connection. In any other mode, accept shows
  * loading, creates a BluetoothServer with a fresh ResultHandler, stores it on the activity, starts
  * it listening on the adapter with the shared device UUID, and switches the button and status
- * texts to the waiting state.
+ * texts to the waiting state. The waiting status also gives this device's Bluetooth name, so the
+ * user knows which device to choose on the old one; without a readable name it only says that the
+ * server is waiting.
  */
 package bluetooth.transfer;
 
 import android.bluetooth.BluetoothAdapter;
+import android.text.TextUtils;
 
 import app.crypto.key.ActionRunnable;
 import app.auth2.ActionDispatcher;
@@ -30,12 +33,48 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ServerConnectionConsumer implements Consumer {
+    // Status shown while the server waits for the old device.
+    private static final String STATUS_WAITING = "等待旧设备连接中";
+    // Longest part of the device name shown in the status, counted in code points.
+    private static final int MAX_NAME_LENGTH = 32;
+
     public final int mode;
     public final BluetoothNewDeviceServerActivity activity;
 
     public ServerConnectionConsumer(BluetoothNewDeviceServerActivity bluetoothNewDeviceServerActivity, int i) {
         this.mode = i;
         this.activity = bluetoothNewDeviceServerActivity;
+    }
+
+    // Builds the waiting status, with this device's name when there is one to show.
+    private static String buildWaitingStatus(BluetoothAdapter adapter) {
+        String name = readDeviceName(adapter);
+        if (TextUtils.isEmpty(name)) {
+            return STATUS_WAITING;
+        }
+        return STATUS_WAITING + "(本机名称:" + shortenName(name) + ")";
+    }
+
+    // Returns the trimmed Bluetooth name of this device, or null if it cannot be read.
+    private static String readDeviceName(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        try {
+            String name = adapter.getName();
+            return name == null ? null : name.trim();
+        } catch (SecurityException e) {
+            // The name is only a hint, so a missing permission must not disturb the waiting state.
+            return null;
+        }
+    }
+
+    // Cuts by code points so that an emoji in the name is never split.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     @Override
@@ -78,7 +117,8 @@
                 // The callback given to start is an ActionDispatcher wrapping this consumer.
                 this.activity.serverConnection.start(adapter, BluetoothPermissions.deviceUuid, new ActionDispatcher(6, this));
                 ((ActBluetooth1NewDeviceServerBinding) BluetoothNewDeviceServerActivity.getBindingForLog(this.activity)).btnStartListen.setText("停止等待连接");
-                ((ActBluetooth1NewDeviceServerBinding) BluetoothNewDeviceServerActivity.getBindingForButton(this.activity)).txtStatus.setText("等待旧设备连接中");
+                // The user looks for this name on the old device.
+                ((ActBluetooth1NewDeviceServerBinding) BluetoothNewDeviceServerActivity.getBindingForButton(this.activity)).txtStatus.setText(buildWaitingStatus(adapter));
                 return;
         }
     }
